When a failed response calls for resending a request, the request can go back half repaired. If no device id is found, the URL receives the text "null" or the header a null value, and the request is still returned. An id containing a dollar sign or backslash is garbled in the URL. A body that is not valid JSON, or a token parameter without a value, throws out of the interceptor. We want all or nothing: either the request is returned with the exact id and every header it needs, or the result is null and the request is untouched.

The contract of intercept is simple: it returns a request worth sending again, or null. The class comment already says that a failed step returns null. The final stage of both paths does not keep to that. Once the device id has been fetched, nothing asks whether there is one, and the request is altered and handed back whatever the fetch produced.

In the token path, deviceId starts as null and is only assigned when the cursor is non-null and has rows. With no cached row it stays null, and the code goes straight on. If the URL contains the marker, the replacement is built by concatenating the prefix and deviceId, so the URL carries the four letters null. Otherwise the header map receives a null value. The account path does the same with userId from AccountStore. Such a resend probably just earns another rejection, and it hides the real reason, which is that there is no id to send.

The second problem is how the id gets into the URL. String.replaceAll reads its second argument as a replacement template, in which a backslash escapes the next character and a dollar sign starts a group reference. For a stored id of ab\cd, the present lines write the prefix followed by abcd, because the backslash is consumed. An id such as a$1b either pulls in a captured group or throws IndexOutOfBoundsException, depending on whether the pattern has a group. With Matcher.quoteReplacement around the id, both arrive character for character. I quote only the id and leave the prefix as it is, since the prefix belongs to the template side and its present meaning has to hold.

The third problem is partial modification. After a successful login, the account path puts the refresh token straight into the live headers and only afterwards reads the device id. If I merely added a check for a missing id at the end, null would come back while the request had already gained a header. So the refresh token has to wait. I gather it in a local map and apply it together with the id, once the rewrite is known to be possible.

Both paths hold nearly the same block for choosing between URL and header, reopening the stream and setting the new URL. Putting the same checks into each copy would work, but the copies would have to be kept in step by hand, and the ordering rule is exactly the sort of thing that drifts. I would rather have one private method that takes the request, the id and the gathered headers and answers true or false. Each path then turns false into null. The calls stay inside the synchronized blocks, so a rewrite still happens under the same lock as its lookup.

Inside that method the order matters. It refuses an empty id first, then fetches the header map if any header has to be written, then computes the new URL, then reopens the stream, and only after that touches the request. Today an AuthFailureError from getHeaders is printed and the request goes back without its id. In the new order the error is still printed, but the answer is false and nothing has been altered. A URL-style request with no gathered headers never asks for the header map at all, so it cannot fail for a reason that has nothing to do with it.

That has one consequence in the account path. A URL-style request whose getHeaders fails after a successful login currently loses only the refresh token and is still returned with a new URL. It will now be refused. I think that is right: the token was meant to travel with the request, and sending the request without it is the same half-repaired state. A failed login is a different matter. The present comment says it does not stop the method, and I keep that: no extra header is gathered and the stored id is still tried.

The stream handling keeps its rules. For a GsonRequest whose URL contains the second marker, the listener opens a fresh stream from the Bundle user data, and a null result leaves the old stream in place. The order of the instanceof tests exists only because a GsonRequest is also a FileStreamRequest. With a single cast to FileStreamRequest and one combined condition for the reopening, that trap goes away. The cast asks for nothing new, because the existing branches already leave the URL alone for any other type and the class assumes that type throughout.

The cache lookup is worth moving into its own small method at the same time, because its result is now a real yes-or-no answer. The present code closes the cursor only inside the branch that found a row, so an empty cursor is never closed, and a missing column throws before the close. A try with finally covers all of these, and moveToFirst returning false replaces the separate count check. A missing column still throws IllegalArgumentException, since that points to a wrong schema and not to an absent id.

Two earlier steps break the same contract by throwing. Gson raises JsonSyntaxException when the body is not the expected JSON, and the present comment says outright that the method does not catch it. An HTML error page from a proxy is an ordinary way to get such a body. Today a body of <html> leaves intercept as an exception; with the new lines it is logged as a warning and gives null. An empty body keeps giving null through the existing check on errorRequest.

The other one is findParam. It compares paramStr[0] with the wanted name and then returns paramStr[1] without checking the length. A token parameter written with a name and no value splits into one part, so the read throws ArrayIndexOutOfBoundsException. A piece made up only of the second separator splits into zero parts, and then even the comparison throws. Requiring more than one part in the condition handles both: such pieces are skipped and the search goes on, ending in null if nothing else matches. A parameter that has a value is found exactly as before.

I considered making a missing id trigger another login or join instead of giving up. That would change when the account calls run and cut across the existing time check, which is there to keep them apart. Refusing the rewrite is the smaller promise, and it leaves that timing alone. Whoever receives null already has to cope with it, because null is the normal answer for an unmatched response, though how the caller proceeds from there should still be checked.

Nothing changes in how the class is used. RequestQueueProvider constructs it with no arguments and passes it to setCache on the network, and that keeps compiling because the constructor and the signature of intercept stay put. What callers can notice is that null comes back in a few cases that used to produce a damaged request or an exception. The header names, the URL pattern and the prefix are the same calls as before, so a request with an ordinary id looks the same to the server.

Tests should pin both halves of the rule. For refusal: an empty cursor, a null cursor and an empty stored id each give null, with the URL and headers equal to what they were before, including after a login that succeeded. The empty cursor should also be closed. For success: an id of ab\cd appears intact in the URL, and a header-style request after a successful login carries both the id and the refresh token. A malformed body and a token parameter without a value should each give null without throwing. A GsonRequest case should confirm that a refused rewrite does not open a new stream.

@@ -5,8 +5,10 @@
  * strings. A matching request then takes one of two paths, chosen by isFolderORS. The token path
  * verifies an OAuth token from the URL and looks up a device id in the memory cache. The account
  * path calls login or join when more than ten minutes have passed since the stored refresh time,
- * then loads the device id from AccountStore. Either path writes the id into the URL or a header
- * and returns the same request; a failed step returns null.
+ * then loads the device id from AccountStore. Either path hands the id to rewriteRequest, which
+ * writes it into the URL or a header, and then returns the same request. When the body cannot be
+ * parsed, no device id is found or the headers are unavailable, the result is null and the request
+ * is left as it was.
  */
 package app.signup.request;
 
@@ -37,14 +39,17 @@
 import com.android.volley.Request;
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior$am;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction.SignUpTransaction3;
 import com.samsung.android.sdk.ssf.account.io.ErrorResponse;
 import com.samsung.familyhub.database.FamilyHubDatabase$gd;
 import com.samsung.familyhub.database.FamilyHubDatabase$ml$l0;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
 
 public class SignupResponseParser implements ResponseInterceptor {
 
@@ -59,14 +64,15 @@
     /**
      * Splits the string on one separator, then splits each piece on a second one, and returns the
      * value of the first piece whose name matches paramName (ignoring case), or null if none
-     * matches. String.split treats both separators as regular expressions. A matching piece that
-     * has no second separator has no index 1, so it throws ArrayIndexOutOfBoundsException.
+     * matches. String.split treats both separators as regular expressions. A piece without a value
+     * splits into fewer than two parts and is skipped, so a parameter that has only a name counts
+     * as absent.
      */
     private String findParam(String urlParamString, String paramName) {
         String[] splitStr = urlParamString.split(v0p9.mergeFromK());
         for (String str : splitStr) {
             String[] paramStr = str.split(FamilyHubDatabase$gd.cHasMsgType());
-            if (paramStr[0].equalsIgnoreCase(paramName)) {
+            if (paramStr.length > 1 && paramStr[0].equalsIgnoreCase(paramName)) {
                 return paramStr[1];
             }
         }
@@ -86,9 +92,16 @@
         String json = new String(response.data);
         AppLog.info(v0p9.setRequestIdN() + json, v0p9.setChatroomIdRemoveRange());
         Gson gson = new Gson();
-        // Gson returns null for an empty body, which the next check handles; malformed JSON throws
-        // JsonSyntaxException, which this method does not catch.
-        final ErrorResponse errorRequest = gson.fromJson(json, ErrorResponse.class);
+        final ErrorResponse errorRequest;
+        try {
+            // Gson returns null for an empty body, which the next check handles.
+            errorRequest = gson.fromJson(json, ErrorResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON, such as an HTML error page, carries no result
+            // code to act on, so no rewrite is attempted.
+            AppLog.warn(Log.getStackTraceString(e), v0p9.setChatroomIdRemoveRange());
+            return null;
+        }
         if (errorRequest == null) {
             return null;
         }
@@ -153,61 +166,13 @@
                         Thread.currentThread().interrupt();
                         return null;
                     }
-                    // The lookup URI is the items content URI, then a fixed path segment, then the
-                    // token, so the cached row is found by its token.
-                    final Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(ProviderContract.ItemsContract.contentUri, StringResources.pathSegment()),
-                            OAuthToken);
-                    Cursor cursor = CacheRegistry.getMemoryCache().query(uri, null, null, null, null);
-                    String deviceId = null;
-                    // With a null or empty cursor, deviceId stays null. The string concatenation
-                    // below then puts the text null into the URL, or the header map receives a
-                    // null value.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        // getColumnIndexOrThrow throws IllegalArgumentException if the row lacks
-                        // the expected column.
-                        deviceId = cursor.getString(cursor.getColumnIndexOrThrow(v0p9.createDispatcherA()));
-                        cursor.close();
-                    }
+                    // null when the cache holds no device id for this token; rewriteRequest then
+                    // refuses the rewrite.
+                    String deviceId = loadCachedDeviceId(OAuthToken);
                     AppLog.info(v0p9.getLoadPriorityOnReceive() + deviceId, v0p9.setChatroomIdRemoveRange());
-                    // URLs containing the marker get the id written into the URL itself; all other
-                    // requests carry the id in a header instead.
-                    if (request.getUrl().contains(v0p9.hintOnErrorA())) {
-                        FileStreamRequest subRequest = null;
-                        // A GsonRequest can be assigned to a FileStreamRequest, so it has to be
-                        // tested first. In the other order, the FileStreamRequest branch would
-                        // also catch a GsonRequest and skip reopening the stream.
-                        if (request instanceof GsonRequest) {
-                            subRequest = (GsonRequest) request;
-                            if (subRequest.getUrl().contains(v0p9.cMergeFromQ())) {
-                                // For URLs with the second marker, the request's input stream is
-                                // replaced with one opened by its fetch listener from the user
-                                // data. The user data must be a Bundle, or the cast throws
-                                // ClassCastException; if open returns null, the old stream stays.
-                                final InputStream is = subRequest.getFetchISListener().open((Bundle) subRequest.getUserData());
-                                if (is != null) {
-                                    ((GsonRequest) request).setInputStream(is);
-                                }
-                            }
-                        } else if (request instanceof FileStreamRequest) {
-                            subRequest = (FileStreamRequest) request;
-                        }
-                        // replaceAll treats the pattern as a regex and gives special meaning to
-                        // the replacement string, so a dollar sign or backslash in deviceId would
-                        // be read as a group reference or an escape rather than literally.
-                        String newUrl = request.getUrl().replaceAll(v0p9.aEAE(), v0p9.aSetUserIdA() + deviceId);
-                        if (subRequest != null) {
-                            subRequest.setUrl(newUrl);
-                        }
-                    } else {
-                        try {
-                            Map<String, String> headers = request.getHeaders();
-                            // The id is written into the map returned by getHeaders; an
-                            // AuthFailureError is only printed, and the request is still returned.
-                            headers.put(FamilyHubDatabase$ml$l0.aAAParseFromB(), deviceId);
-                        } catch (AuthFailureError e) {
-                            e.printStackTrace();
-                        }
+                    // The token path has no headers of its own to add.
+                    if (!rewriteRequest(request, deviceId, new HashMap<String, String>())) {
+                        return null;
                     }
                 }
             } else {
@@ -215,6 +180,8 @@
                     // A missing refresh time defaults to 0, so the elapsed time is very large and
                     // the refresh below runs.
                     long lastCollectTime = PreferenceStore.getLong(StringCacheKeys.lastRefreshTimeKey(), 0L);
+                    // Headers gathered here reach the request only together with the device id.
+                    Map<String, String> extraHeaders = new HashMap<String, String>();
                     // 600000 ms is ten minutes. Example: with the last refresh at t and a response
                     // at t + 5 min, the difference is 300000, so neither login nor join runs; at t
                     // + 11 min it is 660000, so the refresh runs.
@@ -226,20 +193,15 @@
                                 || errorRequest.getRcode() == 4000402111l
                                 || errorRequest.getRcode() == 4000401151l
                                 || TextUtils.equals(HideBottomViewOnScrollBehavior$am.hasRequestIdMergeFrom(), errorRequest.getRmsg())) {
-                            // A login state of 0 adds the refresh-token header. A non-zero state
-                            // does not stop the method: it still loads the id and rewrites the
-                            // request.
+                            // A login state of 0 gathers the refresh-token header for the rewrite
+                            // below. A non-zero state does not stop the method: it still loads the
+                            // id and tries the rewrite.
                             int state = new SignUpTransaction3(SdkBootstrap.getContext()).login();
                             if (state == 0) {
                                 AppLog.debug(v0p9.toStringAC(), v0p9.setChatroomIdRemoveRange());
-                                try {
-                                    Map<String, String> headers = request.getHeaders();
-                                    // The refresh token is loaded for the current SIM phone
-                                    // number, the same key used for the device id below.
-                                    headers.put(FamilyHubDatabase$ml$l0.aGetFontFace(), AccountStore.loadRefreshToken(SimPhoneHelper.getPhoneNumber()));
-                                } catch (AuthFailureError e) {
-                                    e.printStackTrace();
-                                }
+                                // The refresh token is loaded for the current SIM phone number,
+                                // the same key used for the device id below.
+                                extraHeaders.put(FamilyHubDatabase$ml$l0.aGetFontFace(), AccountStore.loadRefreshToken(SimPhoneHelper.getPhoneNumber()));
                             }
                         } else {
                             AppLog.debug(v0p9.onClickBuildPartial(), v0p9.setChatroomIdRemoveRange());
@@ -262,34 +224,10 @@
                     userId = AccountStore.loadDeviceId(SimPhoneHelper.getPhoneNumber());
                     AppLog.info(v0p9.contentTypeClone() + userId + v0p9.writeToToString() + SimPhoneHelper.getPhoneNumber(), v0p9.setChatroomIdRemoveRange());
 
-                    // Uses the same two rewrite styles as the token path, with the account's
-                    // device id in place of the cached one.
-                    if (request.getUrl().contains(v0p9.hintOnErrorA())) {
-                        FileStreamRequest subRequest = null;
-                        if (request instanceof GsonRequest) {
-                            subRequest = (GsonRequest) request;
-                            if (subRequest.getUrl().contains(v0p9.cMergeFromQ())) {
-                                final InputStream is = subRequest.getFetchISListener().open((Bundle) subRequest.getUserData());
-                                if (is != null) {
-                                    ((GsonRequest) request).setInputStream(is);
-                                }
-                            }
-                        } else if (request instanceof FileStreamRequest) {
-                            subRequest = (FileStreamRequest) request;
-                        }
-
-                        String newUrl = request.getUrl().replaceAll(v0p9.aEAE(), v0p9.aSetUserIdA() + userId);
-
-                        if (subRequest != null) {
-                            subRequest.setUrl(newUrl);
-                        }
-                    } else {
-                        try {
-                            Map<String, String> headers = request.getHeaders();
-                            headers.put(FamilyHubDatabase$ml$l0.aAAParseFromB(), userId);
-                        } catch (AuthFailureError e) {
-                            e.printStackTrace();
-                        }
+                    // Uses the same rewrite as the token path, with the account's device id in
+                    // place of the cached one and with the headers gathered above.
+                    if (!rewriteRequest(request, userId, extraHeaders)) {
+                        return null;
                     }
                 }
             }
@@ -307,4 +245,79 @@
     private String getMapValue(Map<String, String> headers, String key) {
         return headers.get(key);
     }
+
+    /**
+     * Returns the device id that the memory cache holds for the token, or null if there is no row
+     * for it. The cursor is closed in every case.
+     */
+    private String loadCachedDeviceId(String token) {
+        // The lookup URI is the items content URI, then a fixed path segment, then the token, so
+        // the cached row is found by its token.
+        final Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(ProviderContract.ItemsContract.contentUri, StringResources.pathSegment()),
+                token);
+        Cursor cursor = CacheRegistry.getMemoryCache().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // getColumnIndexOrThrow throws IllegalArgumentException if the row lacks the expected
+            // column.
+            return cursor.getString(cursor.getColumnIndexOrThrow(v0p9.createDispatcherA()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the device id into the URL or a header of the request, together with the extra
+     * headers. A header-style id is first put into extraHeaders, so that map must be modifiable.
+     * Returns false, with the request left as it was, if the id is missing or empty or if the
+     * request cannot supply its headers.
+     */
+    private boolean rewriteRequest(Request request, String deviceId, Map<String, String> extraHeaders) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        // URLs containing the marker get the id written into the URL itself; all other requests
+        // carry the id in a header instead.
+        boolean idInUrl = request.getUrl().contains(v0p9.hintOnErrorA());
+        if (!idInUrl) {
+            extraHeaders.put(FamilyHubDatabase$ml$l0.aAAParseFromB(), deviceId);
+        }
+
+        // The header map is fetched before anything is changed, because getHeaders can fail.
+        Map<String, String> headers = null;
+        if (!extraHeaders.isEmpty()) {
+            try {
+                headers = request.getHeaders();
+            } catch (AuthFailureError e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        if (idInUrl) {
+            FileStreamRequest subRequest = (FileStreamRequest) request;
+            // replaceAll gives special meaning to dollar signs and backslashes in the replacement
+            // string, so the id is quoted to be written literally.
+            String newUrl = request.getUrl().replaceAll(v0p9.aEAE(), v0p9.aSetUserIdA() + Matcher.quoteReplacement(deviceId));
+            if (request instanceof GsonRequest && request.getUrl().contains(v0p9.cMergeFromQ())) {
+                // For URLs with the second marker, the input stream is replaced with one opened by
+                // the fetch listener from the user data. The user data must be a Bundle, or the
+                // cast throws ClassCastException; if open returns null, the old stream stays.
+                final InputStream is = subRequest.getFetchISListener().open((Bundle) subRequest.getUserData());
+                if (is != null) {
+                    ((GsonRequest) request).setInputStream(is);
+                }
+            }
+            subRequest.setUrl(newUrl);
+        }
+        if (headers != null) {
+            headers.putAll(extraHeaders);
+        }
+        return true;
+    }
 }
